A contact list entry can hand out its name and icon, but it cannot say whether text typed by a user refers to it, so every list that wants type-to-filter has to invent its own rules. Callers should be able to ask an entry via matchesText(String): name or key in any letter case, or the beginning of its code with or without a plus. Blank text should match everything.

The accessors here, getDisplayName and getStatusImage, only return what the entry holds. Anyone who wants to narrow a list while the user types must take the display name and compare it by hand. That misses two things people can reasonably type. The key is shown to users as well: the phone editor takes its text from it, so in a translated interface both names are in circulation. The extra string goes into a label for a code in the combo box renderer, so it is probably a dialling code, and I treat it as one for matching.

I want the rule to live on the entry, since it is the object that has all three strings. Putting it in one list component would leave the next list to write it again, probably a little differently. For the name and the key I accept the typed text anywhere, because the second word of a country name is often the one people remember. For the code I accept only a beginning, because a digit found in the middle of a code would bring up many unrelated entries.

Take an entry with display name "Deutschland", key "Germany" and extra "+49". Today a caller that searches the result of getDisplayName for "ger" finds nothing. With the new method "ger" gives true through the key, "LAND" gives true through the display name, and both "49" and "+4" give true through the code. "9" gives false, because the code without its plus starts with 4.

Letter case needs some care. Lowercasing with the machine's default locale goes wrong on a Turkish system, where a capital I becomes a dotless one and "india" no longer finds "India". I therefore fold both sides with Locale.ROOT, which needs one import. Null or whitespace-only text returns true, so an empty search box leaves the list complete. Any of the three strings may be null, and such a string simply does not match. A lone "+" finds every entry that has a code, which suits someone who has just started typing one, but an entry whose extra is empty must not be swept in, so I check that the code is not empty before comparing.

The method deliberately ignores the visible flag. Whether a hidden entry may appear is a separate decision for the list, and mixing the two would make a false answer ambiguous. The existing accessors keep their behaviour, so nothing changes for current callers until they choose to ask. A test should pin down the example above, the blank and null inputs, an entry with null extra, the lone plus against an empty extra, and the "india" case with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 package arel;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -202,6 +203,39 @@
 	public ImageIcon getStatusImage() { return icon; }
 
 	/**
+	 * Tells whether text typed by the user finds this entry: it occurs in the display name or the
+	 * key in any letter case, or the extra string starts with it, a leading plus being optional on
+	 * both sides. Blank text finds every entry. The visible flag is not considered.
+	 */
+	public boolean matchesText(String text) {
+		String typed = text == null ? "" : text.trim();
+
+		if (typed.length() == 0) {
+			return true;
+		}
+
+		if (containsIgnoreCase(this.displayName, typed)
+				|| containsIgnoreCase(this.key, typed)) {
+			return true;
+		}
+
+		String code = this.extra == null ? "" : withoutPlus(this.extra.trim());
+
+		// A lone plus finds every entry that has a code, but none without one.
+		return (code.length() != 0) && code.startsWith(withoutPlus(typed));
+	}
+
+	private static boolean containsIgnoreCase(String source, String typed) {
+		return (source != null)
+				&& source.toLowerCase(Locale.ROOT).contains(
+						typed.toLowerCase(Locale.ROOT));
+	}
+
+	private static String withoutPlus(String code) {
+		return code.startsWith("+") ? code.substring(1) : code;
+	}
+
+	/**
 	 * With ConfigFlags.flag clear, a null key leaves the name untouched, a non-blank translation
 	 * replaces it, and anything else falls back to the key; with the flag set the name always
 	 * becomes the key.
